The search screen's tests check the happy paths but leave several visible behaviours unpinned. Cancelling with the menu button or Back is only checked for finishing, not for handing back no id. The web buttons are each tried with one keyword, and nothing shows that a click starts exactly one browser launch. Picking after retyping, lowercase-only initials, the footer coming back, and touches away from the clear icon are not covered either. I want these cases covered so a regression in what the screen returns, launches or clears fails a test instead of slipping through.

The suite drives the search screen through a few helpers. `type` sets the keyword on `edit_keyword`, unwraps the `HeaderViewListAdapter` of `list_result` and returns the `SearchAdapter` behind it. `firstId` asserts a single match and returns its id. The tests then check filtering, the footer, picking, the two web buttons, closing, and the clear icon. Each is right as far as it goes, but several of them stop after half of the behaviour they name.

Take `cancelAndBackClose`. It clicks `btn_menu`, asserts `isFinishing()`, builds a fresh activity through `open()`, presses Back and asserts `isFinishing()` again. Finishing is only half of cancelling. The other half is that the caller gets no pick. `pickingResultReturnsItsId` shows that a pick sets `RESULT_OK` with a long extra "id". Nothing stops a regression where Back or the menu button also reports `RESULT_OK`, or leaves a stale result intent behind. I want both closes to leave the result code at `Activity.RESULT_CANCELED` with a null result intent. The second close should be checked with a match on screen, since that is the case where a careless implementation is most likely to return the listed entry. So I type "曹" before pressing Back. That keyword gives id 7 in the picking test, so a wrong result would be a real id and not a harmless default. Neither close should launch a browser, so I also assert that `getNextStartedActivity()` is null. These three checks repeat for both closes, so I put them in one small private helper.

The web test has the same unevenness. It clicks the Baidu button with "xyz" and checks the URL and title. Then it clicks the Baike button with "" and checks only the URL. Both buttons are never tried with the same keyword, so a swap of `encodeSearchTerm` and `encodeQuery` between them could still pass, as long as each button happens to get right the one keyword it is tested with. The test also takes `getNextStartedActivity()` once per click, so it cannot tell one launch from two. It never checks that the intent targets `BrowserActivity`, although it reads `BrowserActivity.EXTRA_URL` from it.

I fold the click and the launch checks into a helper that takes a button id. It performs the click and asserts that an intent was started. It asserts that the component's class name is `BrowserActivity.class.getName()`, asserts that no second intent follows, and returns the intent. The test then covers all four combinations. With "xyz", Baidu must give `UrlEncoder.encodeSearchTerm("xyz")` and Baike must give `UrlEncoder.encodeQuery("xyz")`, and both carry "xyz" as title. With "", Baike must give `encodeQuery("")` as it does today, and Baidu must give `encodeSearchTerm("")`. I compare against the encoders rather than spelling out URLs, as the current test does, so the test follows whatever format the encoders produce.

I leave out a title check for the empty keyword. Today's lines say nothing about what title the screen sends in that case, and I do not want to pin a value the code never promised. The comment about the empty keyword stays true but needs widening, since it now covers both buttons.

The explicit-component assertion rests on the screen launching `BrowserActivity` directly. The extras named after that class make this probable. If it turned out to be an implicit intent, the assertion would be the one to revisit. Nothing else would change.

For filtering, the comment says "capital initials ("ZQS" → 1)" and "lowercase initials followed by a character ("yx张" → 5)". Lowercase initials on their own are never tried. A matcher that lowercases only when a Chinese character follows would pass today. Adding "zqs" → 1 next to "ZQS" → 1 pins case-insensitivity for plain initials, and I adjust the comment to name both spellings.

The footer test shows the footer once for "xyz" and hides it once for "李". A footer that is switched on once and never refreshed would fail that. One that is hidden once and never shown again would not. Typing "xyz" again afterwards and expecting `View.VISIBLE` closes that gap, along with the adapter count of 0 that goes with it.

Picking is tested right after a single `type`. Suppose the click handler reads from a stale list, for example the entries captured when the adapter was built or at the first filter. That would still pass. A new test types "钱", which gives id 1 according to the filtering test, then "曹", clicks position 0, and expects `RESULT_OK` with id 7 and a finishing activity. Under the present behaviour this should hold. Under a stale-data bug it would return 1.

The clear icon test sends DOWN and UP one pixel inside the right edge and expects empty text. It never checks the opposite case: a touch on the text part of the field must not clear it. An implementation that clears on any touch would pass today. I add a test that sets "赵", dispatches a pre-draw so the drawable appears, and taps at x = 1. It expects the text to remain "赵" and the drawable to stay. It then taps at the right edge to confirm the icon still works there. The touch pair is written out once already and the new test needs it twice more, so I extract it into a `tap(edit, x)` helper that builds both events from one `SystemClock.uptimeMillis()` stamp, exactly as the existing code does. I then use that helper in the old test as well.

Clearing through the icon should also clear the results. Today the test only checks the text and the drawable. An empty keyword gives a count of 0 per the filtering test, so after the icon clears "赵" I read the list's adapter and expect 0. Reading the adapter without typing needs the unwrap logic alone. I split `type` so its unwrap part becomes a separate helper, and `type` becomes setText followed by that helper. Its comment about reading the adapter right after setText without idling still holds. This check also assumes the icon clears the field through the same text-change path as typing, which the synchronous-filtering comment makes probable.

The same new clear test ends by typing "钱" after a clear and dispatching a pre-draw. It expects the drawable to come back, which shows the icon tracks the text in both directions rather than being removed once for good.

The file comment lists what each test checks, so it gains the missing result after cancelling. No existing assertion is dropped or loosened. The web test keeps all three of its original checks and only routes the clicks through the helper. The clear test keeps every assertion and only swaps the inline events for `tap`. No new imports are needed: `Intent`, `Activity`, `MotionEvent`, `SystemClock` and the JUnit asserts are all present already.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen under Robolectric, building a fresh activity after the shared data is
  * confirmed ready. Each test types a keyword into the edit field, then checks one of these: the
- * matching entries, the empty-result footer, the id returned to the caller, the web-search launch
- * or the clear icon. The list's adapter is a header wrapper, so the helpers unwrap it to reach the
- * SearchAdapter.
+ * matching entries, the empty-result footer, the id returned to the caller, the lack of one after
+ * cancelling, the web-search launch or the clear icon. The list's adapter is a header wrapper, so
+ * the helpers unwrap it to reach the SearchAdapter.
  */
 package com.lorsalor.game.baijiaxing;
 
@@ -51,6 +51,11 @@
    */
   private SearchAdapter type(String text) {
     ((EditText) search.findViewById(R.id.edit_keyword)).setText(text);
+    return results();
+  }
+
+  /** Returns the SearchAdapter behind the list as it stands, without touching the keyword. */
+  private SearchAdapter results() {
     ListView list = search.findViewById(R.id.list_result);
     return (SearchAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
   }
@@ -65,14 +70,39 @@
     return results.getEntry(0).getId();
   }
 
+  /** Clicks a footer button and returns the single browser launch it must cause. */
+  private Intent searchOnWeb(int buttonId) {
+    search.findViewById(buttonId).performClick();
+    Intent web = shadowOf(search).getNextStartedActivity();
+    assertNotNull(web);
+    assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+    assertNull(shadowOf(search).getNextStartedActivity());
+    return web;
+  }
+
+  /** Sends a DOWN then UP at x, one pixel below the top of the field. */
+  private void tap(EditText edit, float x) {
+    long t = SystemClock.uptimeMillis();
+    edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+    edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+  }
+
+  /** Fails unless the screen hands back no pick and launched nothing. */
+  private void assertClosedWithoutPick() {
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    assertNull(shadowOf(search).getResultIntent());
+    assertNull(shadowOf(search).getNextStartedActivity());
+  }
+
   @Test
   public void filtersByCharactersInitialsOrLeadingRun() {
-    // Covers a single character, capital initials ("ZQS" → 1), lowercase initials followed by a
-    // character ("yx张" → 5) and a character followed by an initial ("康x" → 21). An empty keyword
-    // matches nothing rather than everything.
+    // Covers a single character, capital or lowercase initials ("ZQS", "zqs" → 1), lowercase
+    // initials followed by a character ("yx张" → 5) and a character followed by an initial
+    // ("康x" → 21). An empty keyword matches nothing rather than everything.
     assertEquals(1L, firstId("钱"));
     assertEquals(3L, firstId("韩"));
     assertEquals(1L, firstId("ZQS"));
+    assertEquals(1L, firstId("zqs"));
     assertEquals(5L, firstId("yx张"));
     assertEquals(21L, firstId("康x"));
     assertEquals(0, type("").getCount());
@@ -85,6 +115,9 @@
     assertEquals(View.VISIBLE, footer.getVisibility());
     type("李");
     assertEquals(View.GONE, footer.getVisibility());
+    // The footer must follow every change, not only the first one.
+    assertEquals(0, type("xyz").getCount());
+    assertEquals(View.VISIBLE, footer.getVisibility());
   }
 
   @Test
@@ -103,28 +136,46 @@
   }
 
   @Test
+  public void pickingAfterRetypingReturnsCurrentEntry() {
+    // "钱" lists id 1 first; the click must read the list as it is after "曹", not before.
+    type("钱");
+    type("曹");
+    ((ListView) search.findViewById(R.id.list_result)).performItemClick(null, 0, 0);
+    assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    assertEquals(7L, shadowOf(search).getResultIntent().getLongExtra("id", -1));
+    assertTrue(search.isFinishing());
+  }
+
+  @Test
   public void footerButtonsLookKeywordUpOnWeb() throws Exception {
     type("xyz");
-    search.findViewById(R.id.baidu_search_btn).performClick();
-    Intent web = shadowOf(search).getNextStartedActivity();
+    Intent web = searchOnWeb(R.id.baidu_search_btn);
     assertEquals(UrlEncoder.encodeSearchTerm("xyz"), web.getStringExtra(BrowserActivity.EXTRA_URL));
     assertEquals("xyz", web.getStringExtra(BrowserActivity.EXTRA_TITLE));
-    // An empty keyword still launches the browser, with the Baike URL built by encodeQuery from
-    // "".
+    web = searchOnWeb(R.id.baike_search_btn);
+    assertEquals(UrlEncoder.encodeQuery("xyz"), web.getStringExtra(BrowserActivity.EXTRA_URL));
+    assertEquals("xyz", web.getStringExtra(BrowserActivity.EXTRA_TITLE));
+    // An empty keyword still launches the browser from either button, with the URL built from ""
+    // by encodeQuery for Baike and by encodeSearchTerm for Baidu.
     type("");
-    search.findViewById(R.id.baike_search_btn).performClick();
-    assertEquals(UrlEncoder.encodeQuery(""), shadowOf(search).getNextStartedActivity()
-        .getStringExtra(BrowserActivity.EXTRA_URL));
+    assertEquals(UrlEncoder.encodeQuery(""),
+        searchOnWeb(R.id.baike_search_btn).getStringExtra(BrowserActivity.EXTRA_URL));
+    assertEquals(UrlEncoder.encodeSearchTerm(""),
+        searchOnWeb(R.id.baidu_search_btn).getStringExtra(BrowserActivity.EXTRA_URL));
   }
 
   @Test
   public void cancelAndBackClose() {
     search.findViewById(R.id.btn_menu).performClick();
     assertTrue(search.isFinishing());
+    assertClosedWithoutPick();
     // A fresh activity is needed because the first one is already finishing after the menu click.
+    // A listed match must not be handed back just because it is on screen when Back is pressed.
     open();
+    type("曹");
     search.onBackPressed();
     assertTrue(search.isFinishing());
+    assertClosedWithoutPick();
   }
 
   @Test
@@ -134,14 +185,29 @@
     edit.setText("赵");
     edit.getViewTreeObserver().dispatchOnPreDraw();
     assertNotNull(edit.getCompoundDrawables()[2]);
-    long t = SystemClock.uptimeMillis();
     // One pixel inside the right edge, where the clear icon sits; a DOWN then UP there must empty
-    // the text.
-    float x = edit.getWidth() - 1;
-    edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
-    edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+    // the text and with it the results.
+    tap(edit, edit.getWidth() - 1);
     assertEquals("", edit.getText().toString());
+    assertEquals(0, results().getCount());
     edit.getViewTreeObserver().dispatchOnPreDraw();
     assertNull(edit.getCompoundDrawables()[2]);
   }
+
+  @Test
+  public void clearDrawableIgnoresTouchesElsewhereAndReturnsWithText() {
+    EditText edit = search.findViewById(R.id.edit_keyword);
+    edit.setText("赵");
+    edit.getViewTreeObserver().dispatchOnPreDraw();
+    // Near the left edge the touch lands on the text, so nothing may be cleared.
+    tap(edit, 1);
+    assertEquals("赵", edit.getText().toString());
+    assertNotNull(edit.getCompoundDrawables()[2]);
+    tap(edit, edit.getWidth() - 1);
+    assertEquals("", edit.getText().toString());
+    // Typing after a clear must bring the icon back.
+    edit.setText("钱");
+    edit.getViewTreeObserver().dispatchOnPreDraw();
+    assertNotNull(edit.getCompoundDrawables()[2]);
+  }
 }
